Once the caller reports that there is no more data, the list still keeps a trailing footer row showing the complete state. Some screens want the list to simply end at the last real item. Add an opt-in option that removes the footer row once the end is reached. The default behaviour stays as it is.

Today setEndReached only stores endReached. The footer's visibility is governed by state: getCount in LoadMoreAdapter adds one row unless isEndState, and isEndState compares state with STATE_END. Nothing ever assigns state, though, so it stays STATE_LOADING. The footer row therefore always exists. With 20 wrapped items and setEndReached(true), the list has 21 rows, and the last one is the footer in its complete look. There is no way to get the 20-row list that the existing end-state machinery was built for.

I want to use that machinery rather than add a second visibility check inside getCount or getView. I will add a caller-set flag, hideFooterOnEnd, exposed through setHideFooterOnEnd. A small helper will derive state from both flags: STATE_END when endReached and hideFooterOnEnd are both true, otherwise STATE_LOADING. Both setters call this helper, so the order in which the caller sets them does not matter. The default for the new flag is false, and the helper then always yields STATE_LOADING. Callers that never touch the option keep exactly today's 21-row behaviour.

Changing state changes what getCount returns, so the list must be told about it. Otherwise ListView sees a count change it was never notified of. I will not reuse notifyAdapterChanged, because it skips the notification when adapter.getCount() is 0. Consider wrapped items 0, end reached and hiding on. The old count is 1 and the new count is 0. That is exactly the case where skipping would leave the list out of sync. So the helper calls notifyDataSetChanged on the adapter whenever state actually flips and the adapter exists. When state does not flip, no notification is sent, so repeated setEndReached calls stay as cheap as before. A wrapper built later by setWrappedAdapter reads isEndState live and needs nothing extra. Calling setEndReached(false) with hiding on brings the footer back, and binding it can trigger loading again.

A test should pin down several cases. With 20 wrapped items, the option on and end reached, getCount is 20. With the option off and end reached, getCount is 21. Clearing end while the option is on brings the count back to 21. Each flip sends exactly one data-set notification.

@@ -37,6 +37,10 @@
      * Set by the caller; when true, the footer shows complete and binding it triggers nothing.
      */
     private boolean endReached;
+    /**
+     * Set by the caller; when true, reaching the end also removes the footer row from the list.
+     */
+    private boolean hideFooterOnEnd;
     /**
      * Created on the first footer bind and reused for every later one.
      */
@@ -73,6 +77,22 @@
 
     public void setEndReached(boolean end) {
         endReached = end;
+        updateEndState();
+    }
+
+    public void setHideFooterOnEnd(boolean hide) {
+        hideFooterOnEnd = hide;
+        updateEndState();
+    }
+
+    private void updateEndState() {
+        int newState = (endReached && hideFooterOnEnd) ? STATE_END : STATE_LOADING;
+        if (newState != state) {
+            // getCount depends on state, so the list must hear about every change of it.
+            state = newState;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
